When an image view already holds a drawable, the helper ignores the drawable resource given in its styled attributes. Callers need a per-helper opt-in that lets the styled drawable win. Default behaviour must stay as is, and an existing image must never be lost when no styled drawable is available.

loadAttributes starts from view.getDrawable() and looks up the resource at index 1 only if that result is null. A view that arrives with an image therefore keeps it, and the styled resource is skipped without any sign. That is a sensible default, but a caller who wants the styled drawable to take precedence has no way to say so, short of clearing the view's image before loading and losing it if the attribute turns out to be absent.

I want a public boolean on the helper, false by default, next to the existing public fields tintList and tintMode. Because it is a field, the constructor and the loadAttributes signature stay as they are, and it can be set between construction and loading. Reversing the precedence for everyone would be simpler, but it would change which image existing layouts show.

Widening the condition alone is not enough. The present code assigns the lookup result straight to the drawable local, which is harmless while that local is known to be null. With the option on, it may hold the view's real image, and a null lookup would overwrite the reference while the view still shows the image; later code in the method that relies on the local would probably then skip it. So I keep the result in its own local and replace drawable only once the new one is set on the view. The comment about loading only for an empty view also has to change.

Take a view holding drawable A with index 1 resolving to B. Today it keeps A; it still does with the option off, and shows B with it on. If index 1 is missing, getResourceId gives -1 and A stays in both modes. A test should pin those cases, plus an empty view receiving B whatever the option says. One consequence to accept is that, with the option on, a resource that fails to load by throwing can now surface for a view that already had an image.

@@ -21,6 +21,12 @@
      */
     public TintState tintList;
     public int tintMode = 0;
+    /**
+     * Whether loadAttributes lets the drawable at index 1 replace one the view already holds. Off
+     * by default, so index 1 is then read only for a view without a drawable. When no drawable
+     * is found there, the existing one is kept either way.
+     */
+    public boolean replaceExistingDrawable = false;
 
     public ImageViewHelper(ImageView view) {
         this.imageView = view;
@@ -50,14 +56,16 @@
         try {
             Drawable drawable = view.getDrawable();
             TypedArray typedArray = array.typedArray;
-            // The drawable at index 1 is loaded only when the view has none; -1 marks a missing
-            // resource, and a resolved drawable is set on the view.
-            if (drawable == null) {
+            // The drawable at index 1 is loaded when the view has none or when it may replace the
+            // existing one; -1 marks a missing resource, and only a resolved drawable is set on
+            // the view.
+            if (drawable == null || this.replaceExistingDrawable) {
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = AppCompatResources.getDrawable(view.getContext(), resourceId);
-                    if (drawable != null) {
-                        view.setImageDrawable(drawable);
+                    Drawable styledDrawable = AppCompatResources.getDrawable(view.getContext(), resourceId);
+                    if (styledDrawable != null) {
+                        view.setImageDrawable(styledDrawable);
+                        drawable = styledDrawable;
                     }
                 }
             }
